The variance scales computed from a set of MADs break down once there are many of them. The geometric mean is taken as the n-th root of the plain product of all MADs, so a few hundred small MADs underflow the product to zero and every scale becomes infinite. A few hundred large ones overflow it to Infinity and every scale becomes zero. The float variant fails after only a few dozen. Both should give the correct geometric-mean scales for any number of MADs. Results for ordinary inputs, the empty case and zero MADs should stay as they are.

Both scale routines first multiply all MADs together and then take the n-th root. In varscale the running product is a double. In varscaleold it is a float, and its own doc comment already admits that it "overflows or underflows after fewer factors". In both, the intermediate value is the weak point, not the answer. The geometric mean of positive finite MADs always lies between the smallest and the largest MAD, so it always fits in the type. The product of all of them often does not.

A concrete case shows this. Take 400 MADs of 10. The double product passes the double maximum of about 1.8e308 somewhere after the 308th factor and becomes Infinity. Math.pow(Infinity, 1.0/400) is Infinity, and every scale comes out as 10/Infinity = 0. The correct mean is 10 and every scale should be 1. In the other direction, 200 MADs of 0.001 give a true product of 1e-600. That is far below the smallest double, so the product is 0, the mean is 0, and every scale is Infinity. The float variant breaks much sooner. Twenty MADs of 0.001 already fall below the smallest float, and fifty MADs of 10 already exceed the float maximum. MADs of log ratios on microarray data are usually well below 1. The print-tip and experiment callers feed one MAD per group or per array into varscale, so a long list of small MADs is a realistic input and not a curiosity.

The fix I want keeps the product exact in meaning but never lets its magnitude escape the range. After each factor I split the running double product into a mantissa and a binary exponent. Math.getExponent gives the exponent, Math.scalb(mantissa, -e) brings the value back into [1,2) or (-2,-1], and e goes into a long counter. Each factor is a float, at most about 2^128 and at least about 2^-149, and the mantissa is between 1 and 2 in magnitude, so one multiplication can never leave the double range. At the end the geometric mean is pow(m, 1/n) * pow(2, e/n), which is just (m * 2^e)^(1/n) written so that nothing overflows.

Another route would be averaging Math.log of the MADs and taking exp. I prefer the exponent split. Logs turn a negative value into NaN even where the plain product would have stayed meaningful. They also add a rounding step per factor. The split keeps the sign in the mantissa, so Math.pow treats a negative result exactly as it does today: NaN for n greater than 1, and the value itself for n equal to 1. It also leaves zero, NaN and Infinity alone. The renormalisation only runs when the mantissa is finite and nonzero, because Math.getExponent of zero, NaN or Infinity returns a sentinel exponent that must not end up in the counter. Once a zero has entered, the mantissa stays 0 and the mean is 0. Once a NaN has entered, the mean is NaN. The existing comment that a single zero MAD makes every scale infinite or NaN therefore stays true.

The empty array needs a guard. Today it gives pow(1, Infinity) = NaN, which Java returns for a base of 1 and an infinite exponent, and an empty scale array. Under the new formula, 0/0 in the exponent term would give NaN. The helper returns 1 for length zero, so both routines still hand back an empty array. I rewrite the varscale comment so that it talks about a mean of 1 instead of the 1/0 exponent trick, which no longer happens there.

I put the computation into one private static helper that takes the float array of MADs, and both varscale and varscaleold call it. Duplicating the loop would mean keeping two renormalisation loops in sync. The helper is private, so no caller gains a new name to depend on. The public signatures, return types and the names MAD, varscale and varscaleold are unchanged. The experiment data class and the print-tip method keep calling varscale(mad) exactly as before.

In varscaleold the mean is now taken in double precision and only narrowed to a float at the end. The float running product is what made that routine fail so early, and that was its only real difference from varscale. Its doc comment therefore has to change. It can no longer say that the product is a float. What remains true is that it returns float scales. I also rename the local from product to mean in both routines, because it no longer holds a product, and adjust the division lines to match.

For ordinary inputs the results stay the same, up to rounding in the last bits. With mads {1,4}, the running product is 1 with exponent 0 after the first factor. After the second it is 4, which splits into mantissa 1 and exponent 2. The mean is pow(1, 0.5) * pow(2, 1.0) = 2 and the scales are {0.5, 2}, exactly what the existing comment in varscale describes. For the 400 MADs of 10, the mantissa stays between 1 and 2 while the exponent counter grows to about 1329. The mean becomes roughly pow(mantissa, 1/400) * 2^(1329/400), which is 10 up to rounding, and the scales are 1 instead of 0. For 200 MADs of 0.001 the counter goes negative and the scales come out near 1 instead of Infinity.

The last bits can differ slightly from today. The exponent is divided by n separately and the float variant no longer rounds through a float product. The tests shown compare MAD values, either with a tolerance of 1e-3 or on an input that involves no scales, so this is harmless, but I do not want to promise bit-identical results.

I also add a sentence to the class comment saying that the scale factors are computed without forming the plain product. A future reader should not "simplify" the code back into the overflowing form.

A test should pin down several things. It should check that a long run of identical small MADs, such as a few hundred values of 0.001, gives scales of 1 within a small tolerance from both varscale and varscaleold. It should do the same for a long run of large MADs such as 10. It should check that {1,4} still gives {0.5, 2} and that an empty input gives an empty array. Finally, it should check that one zero MAD among others still gives non-finite scales, so that the documented zero behaviour stays in place.

@@ -4,7 +4,8 @@
 
 /**
  * Static helpers for the median absolute deviation (MAD) and for scale factors derived from
- * several MADs.
+ * several MADs. The scale factors are computed without forming the plain product of all MADs,
+ * so long lists of very small or very large MADs neither underflow nor overflow.
  */
 public class MADFunction 
 {
@@ -47,52 +48,78 @@
         // Each MAD is divided by the geometric mean of all MADs, so the scales multiply to 1. For
         // mads {1,4} the product is 4, the mean is 2 and the scales are {0.5,2}.
         double[] scale = new double[mads.length];
-        double product = 1;
-
-        for (int i=0; i < mads.length; i++)  product *= mads[i];  // product of mad's
-
-        // An empty input gives 1/0 = Infinity as the exponent, pow(1, Infinity) is 1, and an empty
-        // array comes back. A single zero MAD makes the mean 0, so every scale becomes infinite or
-        // NaN.
-        product = Math.pow(product, 1.0/mads.length);      // geometric mean of MAD's
+        // An empty input gives a mean of 1 and an empty array comes back. A single zero MAD makes
+        // the mean 0, so every scale becomes infinite or NaN.
+        double mean = geometricMean(mads);      // geometric mean of MAD's
 
 
         for(int i=0; i<mads.length; i++) // variance scales
-            scale[i] = (mads[i] / product);     // remember: variance scales are basically  stddevs
+            scale[i] = (mads[i] / mean);     // remember: variance scales are basically  stddevs
 
         return scale;
     }
 
 
     /**
-     * Same computation as varscale, but the running product is a float, so it overflows or
-     * underflows after fewer factors.
+     * Same computation as varscale, but the scales are returned as floats. The geometric mean
+     * is taken in double precision without forming the plain product, and only then narrowed
+     * to a float.
      */
     public static float[] varscaleold(float[] mads )
     {
         int len = mads.length;
         float[] scale = new float[len];
-        float product = 1;
-
-        // calculate product of MAD's
-        for (int i=0; i < len; i++)
-        {
-            product *= mads[i];
-        }
-
-        // calculate geometric mean of MAD's
-        product = (float)Math.pow(product, 1.0/len);
+        // calculate geometric mean of MAD's in double precision, without forming their plain
+        // float product
+        float mean = (float)geometricMean(mads);
 
 
         // calculate variance scales from MAD's
         for (int i=0; i < len; i++)
         {
             // remember: variance scales are basically  stddevs
-            scale[i] = mads[i] / product;
+            scale[i] = mads[i] / mean;
         }
 
         return scale;
     }
 
 
+    /**
+     * Geometric mean of the given values, taken as the n-th root of their product. The binary
+     * exponent of the running product is moved into a separate counter after every factor, so
+     * the product of many small or many large values neither underflows to 0 nor overflows to
+     * Infinity. A zero value still makes the mean 0 and a NaN makes it NaN. An empty input
+     * gives 1.
+     * @param values
+     * @return
+     */
+    private static double geometricMean(float[] values)
+    {
+        int len = values.length;
+        if (len == 0)
+            return 1;
+
+        double mantissa = 1;
+        long exponent = 0;
+
+        for (int i=0; i < len; i++)
+        {
+            mantissa *= values[i];
+
+            // keep the running product in [1,2) (or (-2,-1]) and count the powers of two apart;
+            // zero, NaN and Infinity have no usable exponent and are left as they are
+            if (mantissa != 0 && !Double.isInfinite(mantissa) && !Double.isNaN(mantissa))
+            {
+                int e = Math.getExponent(mantissa);
+                mantissa = Math.scalb(mantissa, -e);
+                exponent += e;
+            }
+        }
+
+        // (m * 2^e)^(1/n) = m^(1/n) * 2^(e/n)
+        return Math.pow(mantissa, 1.0/len) * Math.pow(2, (double)exponent/len);
+    }
+
+
 }
